The test for the almanac's strip of twelve hours leaves most of the strip unchecked. It reads the label of the first hour only, so wrong names on the other eleven would pass. It visits just two days, which covers two of the six patterns of 黄道 hours and two of the five stems that a 子 hour can have. Only the first hour is ever tapped. We want every hour's name checked, every pattern and every 子 stem met at least once, and the last hour's tap covered too, with all present checks kept.

The hours test opens the almanac for 10 and 11 February 2024, finds the item at position 0 and compares its two texts, joined, with the expected stem plus 子. It then compares the adapter's twelve types with a string of 吉 and 凶, taps that first item and expects twelve entries in the detail. So the types are checked across the strip, but the labels are checked at one position only.

That gap matters because an hour's name is computed, not fixed. The stem advances by one for each hour and starts over after 癸, while the branches simply run from 子 to 亥. On the 甲辰 day the strip should read 甲子, 乙丑, 丙寅 and so on, wrap after 癸酉, and end with 甲戌 and 乙亥. If the strip showed 甲丑 in second place, the present lines would still pass, since they only ask whether the first item reads 甲子. Comparing all twelve names makes that fail at once.

The choice of days is the second weakness. The stem of the 子 hour depends on the day's stem and repeats after five days; the 黄道 hours depend on the day's branch and repeat after six. The two days used now are 甲辰 and 乙巳, giving 子 hours 甲子 and 丙子 and two of the six hour patterns. A mistake in any of the other combinations goes unnoticed.

Six days in a row are the smallest run that meets all of it, so I extend the existing pair to 10 through 15 February, the days 甲辰 to 己酉. Their 子 hours are 甲子, 丙子, 戊子, 庚子, 壬子 and 甲子 again. Keeping the first two days with the same expected strings means nothing already pinned is lost, and staying inside one month keeps the intent's time extra simple.

Take 14 February, a 戊申 day, as an example. Today it is never opened. With the new table the test expects the strip to start at 壬子, go on to 癸丑, wrap to 甲寅 and finish with 癸亥, and expects the types 吉吉凶凶吉吉凶吉凶凶吉凶, which puts the 黄道 hours at 子, 丑, 辰, 巳, 未 and 戌. This is also the case where the wrap comes earliest, right after the second hour.

I write the 吉 and 凶 strings out by hand for each day, with the 黄道 hours named beside them, and do not calculate them in the test. A formula for them would probably mirror whatever the program or its lunar library does, and a shared mistake would then agree with itself. For the hour names I do use a small calculation, because the rule is only a cyclic count over ten stems and the starting stem is still given by hand per day. Seventy-two literal names would be harder to read and no more independent.

Reading every item raises a practical point. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the later hours may well lie outside the strip's visible width. The search grid in the first test already deals with this by scrolling to the position and idling before it looks up the holder. I move those steps into one helper, itemAt, and use it for both lists, so the explanation lives in one place. The grid loop still scrolls, idles for the same 100 and clicks the same three positions.

Checking only the adapter's data would avoid the scrolling, but I don't want that for the names. The test's present value is that it reads tvGanZhi and tvTime as the user sees them, and a binding mistake in a recycled item would not show up in the data. The types stay compared through the adapter, as they are now.

For taps I keep the first hour and add the last, at position 11. The two ends are where an offset mistake is most likely to show, and tapping all twelve on six days would build seventy-two detail screens for little extra. Each tap must start the hour detail with twelve entries, the same expectation as before. I leave out which hour the detail emphasises, because the test has no established expectation for that.

What the test should pin down in the end is therefore the full list of names per day, the full row of types per day, and a working detail from both ends of the strip. Comparing lists has the side benefit that a failure prints the whole expected and actual row, so a shifted stem is easy to tell from a single bad label. The opening comment should also say that the strip is followed over six days and why six are enough. The cost is four more almanac screens and some more detail screens in one test, which I consider acceptable for complete coverage of both cycles.

@@ -3,7 +3,8 @@
  * calendar fills the title, the lunar day and the ganzhi line. The almanac opened from that date
  * lists the day's do and avoid items, and its search grid leads to lists of days whose do list
  * contains the chosen term. Other tests cover a recreated calendar, the week of a Sunday, and the
- * almanac's strip of twelve double hours.
+ * almanac's strip of twelve double hours. The strip is followed over six days in a row, which
+ * between them meet every pattern of 黄道 hours and every stem a 子 hour can have.
  */
 package com.galnevio.frequently.observing.weather.calendar
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 
 class CalendarTest : AppTestBase() {
+
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
 
     @Test
     fun pickedDayShowsItsLunarDateAndTheAlmanacItsDoAndAvoidLists() {
@@ -65,13 +69,9 @@
         almanac.view<View>(R.id.btn_almanac_search).performClick()
         val search = Robolectric.buildActivity(BKYJSearchActivity::class.java, nextStarted()).setup().get()
         val grid = search.view<RecyclerView>(R.id.rv_yj)
-        // Each term sits at a fixed grid position. The grid is scrolled and idled first so the row
-        // gets laid out, because findViewHolderForAdapterPosition returns null for a position with
-        // no laid-out holder.
+        // Each term sits at a fixed grid position.
         for ((position, term) in listOf(1 to "嫁娶", 2 to "入宅", 53 to "开光")) {
-            grid.scrollToPosition(position)
-            idleUntil(100)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            grid.itemAt(position).performClick()
             val detail = Robolectric.buildActivity(BKYJDetailActivity::class.java, nextStarted()).setup().get()
             val days = (detail.view<RecyclerView>(R.id.rv_yj_detail).adapter as com.galnevio.frequently.observing.weather.adapter.BKYJAdapter).data
             // Every listed day is checked against the lunar library's own do list, and the count
@@ -95,19 +95,55 @@
 
     @Test
     fun almanacShowsTheDaysTwelveHoursAndATapOpensTheirDetail() {
-        // 甲辰 and 乙巳 days: 子 hour 甲子 and 丙子, 黄道 hours 寅辰巳申酉亥 and 丑辰午未戌亥.
-        for ((day, stem, types) in listOf(Triple(10, "甲", "凶凶吉凶吉吉凶凶吉吉凶吉"), Triple(11, "丙", "凶吉凶凶吉凶吉吉凶凶吉吉"))) {
+        // Day of February 2024, stem of its 子 hour, and its hours from 子 to 亥, 吉 for 黄道. The
+        // stem follows the day's stem and repeats after five days, the 黄道 hours follow the day's
+        // branch and repeat after six, so six days in a row meet every case of both.
+        val days = listOf(
+            // 甲辰, 黄道 hours 寅辰巳申酉亥.
+            Triple(10, "甲", "凶凶吉凶吉吉凶凶吉吉凶吉"),
+            // 乙巳, 黄道 hours 丑辰午未戌亥.
+            Triple(11, "丙", "凶吉凶凶吉凶吉吉凶凶吉吉"),
+            // 丙午, 黄道 hours 子丑卯午申酉.
+            Triple(12, "戊", "吉吉凶吉凶凶吉凶吉吉凶凶"),
+            // 丁未, 黄道 hours 寅卯巳申戌亥.
+            Triple(13, "庚", "凶凶吉吉凶吉凶凶吉凶吉吉"),
+            // 戊申, 黄道 hours 子丑辰巳未戌.
+            Triple(14, "壬", "吉吉凶凶吉吉凶吉凶凶吉凶"),
+            // 己酉, 黄道 hours 子寅卯午未酉.
+            Triple(15, "甲", "吉凶吉吉凶凶吉吉凶吉凶凶"),
+        )
+        for ((day, stem, types) in days) {
             val intent = Intent(RuntimeEnvironment.getApplication(), BKAlmanacActivity::class.java).putExtra("time", intArrayOf(2024, 2, day))
             val strip = Robolectric.buildActivity(BKAlmanacActivity::class.java, intent).setup().get().view<RecyclerView>(R.id.rv_almanac_hours)
-            val first = strip.findViewHolderForAdapterPosition(0)!!.itemView
-            // The first item's ganzhi text and time text together must read the day's 子 hour, e.g.
-            // 甲子.
-            assertEquals(stem + "子", "${first.findViewById<TextView>(R.id.tvGanZhi).text}${first.findViewById<TextView>(R.id.tvTime).text}")
+            // Each item's ganzhi text and time text together must read the name of its hour, e.g.
+            // 甲子 for the first and 乙亥 for the last hour of a 甲辰 day.
+            val names = branches.indices.map {
+                val item = strip.itemAt(it)
+                "${item.findViewById<TextView>(R.id.tvGanZhi).text}${item.findViewById<TextView>(R.id.tvTime).text}"
+            }
+            assertEquals(hourNames(stem), names)
             assertEquals(types, (strip.adapter as BKHourAdapter).data.joinToString("") { it.type!! })
-            first.performClick()
-            val hours = Robolectric.buildActivity(BKHourYJDetailActivity::class.java, nextStarted()).setup().get()
-            // The hour detail lists all twelve double hours.
-            assertEquals(12, hours.view<RecyclerView>(R.id.rcv_hour).adapter!!.itemCount)
+            for (position in listOf(0, 11)) {
+                strip.itemAt(position).performClick()
+                val hours = Robolectric.buildActivity(BKHourYJDetailActivity::class.java, nextStarted()).setup().get()
+                // The hour detail lists all twelve double hours.
+                assertEquals(12, hours.view<RecyclerView>(R.id.rcv_hour).adapter!!.itemCount)
+            }
         }
     }
+
+    // The names of a day's twelve hours: the stems run on from that of the 子 hour and start over
+    // after 癸.
+    private fun hourNames(firstStem: String): List<String> {
+        val start = stems.indexOf(firstStem)
+        return branches.mapIndexed { i, branch -> "${stems[(start + i) % stems.length]}$branch" }
+    }
+
+    // The list is scrolled and idled first so the item gets laid out, because
+    // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        idleUntil(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
